The switch never moves smoothly. When it is tapped, toggled from code, or let go after a drag, the thumb jumps straight to its end within a single frame. The style even keeps a flag for animation that nothing reads. Most of all, a thumb released halfway across the track looks broken when it teleports to one end.

The thumb should slide to its resting end instead. A short trip should take less time than a full one. A drag should be able to catch a thumb that is still moving. While detached, in list recycling, or before layout, the thumb should still jump at once. Apps need a way to turn the sliding off.

Everything hangs off `thumbPosition`. `setChecked` first calls the base class and then assigns `thumbPosition` directly: either `getThumbScrollRange()` or `0.0f`, depending on `thumbInverted` and the new state. It follows with one `invalidate()`. A drag release reaches the end state through `setChecked(b2)`, a snap-back through `setChecked(this.isChecked())`, and a tap through CompoundButton's `performClick`, which also ends in `setChecked`. Every path therefore lands on the same single assignment, which is why the thumb teleports. The comment in `setChecked` says so: "The thumb then jumps to its end with no animation". The class also has a private `animating` field that the constructor sets to true and that nothing reads.

Since every state change already funnels through `setChecked`, I make that method the one place that decides between sliding and jumping. It computes the target position with the same rule as today. I pull that rule into a small helper that takes the checked value, because `onLayout` repeats the same inverted and non-inverted branches. If sliding is allowed, it starts an animation from the current `thumbPosition` to the target. Otherwise it cancels any running slide and assigns the target as before. `onDraw` already derives everything from `thumbPosition`: the thumb bounds, the label clipping, which of `onDrawable` and `offDrawable` is current, and which label sits on an inverted thumb. Feeding intermediate values therefore animates all of it with no change to the drawing code.

For the animation I use the platform's `ValueAnimator` with an update listener that writes `thumbPosition` and invalidates. I avoid `ObjectAnimator` on a property, because that would need a public setter found by reflection. I also avoid a hand-rolled Runnable loop with clock arithmetic, which would duplicate what the framework does. A decelerate interpolator gives the usual settle-in feel. Both classes come from the Android SDK the file already builds against. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are the only additions to the import list.

The slide is allowed only when four things hold. `animating` must be true. `touchMode` must not be 2, so a programmatic toggle in the middle of a drag still jumps and does not fight the finger. `getWindowToken()` must be non-null and `switchWidth` must be above zero, so there is something laid out on screen. Finally, the target must differ from the current position. The last two conditions matter for construction. CompoundButton's constructor calls the overridden `setChecked` before this class's constructor body runs, so `animating` is still false and `trackDrawable` is still null. The range is then 0 and the else branch runs, where `cancelThumbAnimation` tolerates a null animator. The constructor's own `setChecked(this.isChecked())` runs before attachment, so it also jumps, and the existing comment there that `onLayout` sets the position again stays true.

The duration scales with distance. `THUMB_ANIMATION_DURATION` is 250 ms for the full scroll range, and the actual duration is 250 times the distance over the range, capped at 250. Take a range of 38 and a release at position 30, with no inversion and a rightward fling. Today `setChecked(false)` puts `thumbPosition` at 38 in one frame. With the new lines it animates from 30 to 38 over 250 × 8 / 38, which is 52 ms in integer terms. A tap on a checked, non-inverted switch sitting at 0 slides from 0 to 38 in the full 250 ms. If the range is zero or negative I keep the full duration rather than divide by it. In that case the position already equals the target anyway, so no slide starts.

If a slide toward the same target is already running, `animateThumbTo` returns without restarting it. That way a redundant `setChecked` with the same value does not stretch the motion back to a fresh duration. Any other running slide is cancelled first, so only one animator ever writes `thumbPosition`. I keep the target in a field, `thumbAnimationTarget`, because the layout and lifecycle paths need to know where a running slide is headed.

Touch handling needs one change. When the thumb is hit while it is still moving, the down handler hit-tests against the current, animated `thumbPosition` as before. The moment the gesture crosses `touchSlop` and `touchMode` becomes 2, I cancel the slide so the drag owns the thumb from wherever it was caught. I deliberately do not cancel on the down itself. A tap that never leaves the slop goes to `performClick`. With `listenerBlocked` set, that does not call `setChecked`, so a slide cancelled on down would leave the thumb parked mid-track.

`onLayout` currently reassigns `thumbPosition` from the checked state on every pass, because the range depends on the measured `switchWidth`. Layout passes can arrive during a slide for reasons unrelated to the switch, and an unconditional reassignment would cut every such slide short. I keep a running slide only if it is heading to exactly the position that layout would assign. Otherwise, for example when the range changed, I cancel it and assign the target directly, as today. The comparison is exact float equality, which is safe here: both values come from the same int range cast to float, or from `0.0f`.

Two lifecycle hooks finish a slide at once. `onDetachedFromWindow` does so because an animator should not keep a detached view alive or keep writing to it. `jumpDrawablesToCurrentState` does so because lists call it when they rebind a recycled view, and a row should not visibly slide into its state. Both go through one helper that cancels the animator, places `thumbPosition` on the stored target and invalidates. It does nothing when no slide runs, so the calls that CompoundButton may make from its constructor are harmless.

Apps need a way to opt out. I add a public setter and getter over the existing `animating` field. Its default stays true, as the constructor already sets it. Turning it off finishes any running slide, so the thumb never freezes mid-track. This is the only visible API addition, and nothing existing changes signature.

Several comments become false and need mending. The class header says a release or `setChecked` "snaps" the thumb to one end. The `listenerBlocked` comment says a dragged thumb "snaps back on release". The release branch says `setChecked(false)` "leaves the thumb at the end", and the snap-back line says "Snaps the thumb back". Each now describes a slide. The `setChecked` comment is rewritten around the new decision, and `animating` gets a comment now that it means something.

A few behaviours stay as they are. `setChecked` still calls the base class first and still requests a redraw at its end. The drag clamp and the fling and center logic are untouched. `isThumbPastCenter` still picks the thumb drawable and the label order on every frame. As a result, a slide visibly swaps the thumb drawable and the labels' alpha when it crosses the midpoint, just as a drag does today. Checked-state listeners still fire from the base `setChecked` at the moment of the call, not at the end of the slide.

Tests should pin down several points. An attached, laid-out switch toggled by `setChecked` reports the new checked state immediately, while `thumbPosition` reaches the target only after the animation. A detached switch, or one with sliding turned off, lands on the target in the same call. A drag that starts during a slide continues from the caught position, with no jump to either end. A layout pass that does not change the range leaves a running slide alone. `jumpDrawablesToCurrentState` leaves the thumb exactly on its end. Finally, construction with the checked attribute set places the thumb correctly and does not throw.

@@ -2,13 +2,14 @@
  * Draws and drives an on/off switch: a track drawable, a sliding thumb drawable and two text
  * labels, on a CompoundButton whose own text sits to the switch's left. onMeasure sets the sizes
  * and onLayout the positions. thumbPosition, a pixel offset from 0 to getThumbScrollRange(), links
- * touch handling, setChecked and onDraw. Dragging moves the thumb, a release or setChecked snaps
- * it to one end, and onDraw derives from it the thumb bounds, the label clipping and which thumb
- * drawable to show. thumbInverted flips which end means checked and moves the labels onto the
- * thumb.
+ * touch handling, setChecked and onDraw. Dragging moves the thumb, a release or setChecked slides
+ * it to one end (or places it there at once when sliding is off or the view is not on screen),
+ * and onDraw derives from it the thumb bounds, the label clipping and which thumb drawable to
+ * show. thumbInverted flips which end means checked and moves the labels onto the thumb.
  */
 package com.calnovo.mobile.android.reader.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -26,6 +27,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.calnovo.mobile.android.reader.SwitchAttrs;
@@ -33,6 +35,11 @@
 
 public class Switch extends CompoundButton {
     private static final int[] CHECKED_STATE_SET;
+    /**
+     * Duration in milliseconds of a slide across the whole scroll range; shorter slides take a
+     * proportional share of it.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
     /**
      * 0 when idle, 1 after a down on the thumb that has not yet moved past touchSlop, 2 while the
      * thumb is dragged.
@@ -96,7 +103,7 @@
     private CharSequence offText;
     private final Rect tempRect;
     /**
-     * When true, taps and drags never change the checked state, and a dragged thumb snaps back on
+     * When true, taps and drags never change the checked state, and a dragged thumb slides back on
      * release.
      */
     private boolean listenerBlocked;
@@ -104,7 +111,18 @@
      * When true, performClick does nothing and returns false.
      */
     private boolean locked;
+    /**
+     * When true, setChecked slides the thumb to its end instead of placing it there at once.
+     */
     private boolean animating;
+    /**
+     * The slide started last by setChecked, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * The position the current slide ends at; meaningful only while thumbAnimator runs.
+     */
+    private float thumbAnimationTarget;
     private int sidePadding;
     private int innerPadding;
     /**
@@ -382,6 +400,9 @@
                         // gesture.
                         if (Math.abs(x2 - this.touchX) > this.touchSlop || Math.abs(y2 - this.touchY) > this.touchSlop) {
                             this.touchMode = 2;
+                            // A thumb still sliding is caught where it is, so the drag starts from
+                            // the position the user sees.
+                            this.cancelThumbAnimation();
                             if (this.getParent() != null) {
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
                             }
@@ -434,14 +455,14 @@
                         }
                         // Without inversion the start of the track means checked, so the result is
                         // negated. For example, a rightward fling gives true, then false, and
-                        // setChecked(false) leaves the thumb at the end.
+                        // setChecked(false) slides the thumb from where it was let go to the end.
                         if (!this.thumbInverted) {
                             b2 = !b2;
                         }
                         this.setChecked(b2);
                         return true;
                     }
-                    // Snaps the thumb back to the end that matches the unchanged state.
+                    // Slides the thumb back to the end that matches the unchanged state.
                     this.setChecked(this.isChecked());
                     if (this.listenerBlocked && this.listener != null) {
                         final PagerMarker listener = this.listener;
@@ -488,13 +509,99 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Without an inverted thumb the thumb sits at the start when checked
-        boolean thumbAtEnd = !this.thumbInverted ? !checked : checked;
-        // The base setChecked runs first. The thumb then jumps to its end with no animation, and a
+        // The base setChecked runs first, then the thumb moves to the end for the new state and a
         // redraw is requested.
         super.setChecked(checked);
-        this.thumbPosition = thumbAtEnd ? this.getThumbScrollRange() : 0.0f;
+        final float target = this.getThumbTargetPosition(checked);
+        // The thumb slides only when sliding is enabled, no drag owns it, and the switch is
+        // attached and measured. Otherwise, including during construction, it is placed at once.
+        if (this.animating && this.touchMode != 2 && this.getWindowToken() != null && this.switchWidth > 0 && target != this.thumbPosition) {
+            this.animateThumbTo(target);
+        }
+        else {
+            this.cancelThumbAnimation();
+            this.thumbPosition = target;
+        }
         this.invalidate();
+    }
+
+    /**
+     * Enables or disables the thumb slide on state changes. Disabling it finishes a running slide
+     * at once.
+     */
+    public void setThumbAnimationEnabled(boolean enabled) {
+        this.animating = enabled;
+        if (!enabled) {
+            this.finishThumbAnimation();
+        }
+    }
+
+    public boolean isThumbAnimationEnabled() {
+        return this.animating;
+    }
+
+    /**
+     * Resting position for a checked state. Without an inverted thumb the thumb sits at the start
+     * when checked.
+     */
+    private float getThumbTargetPosition(boolean checked) {
+        boolean thumbAtEnd = !this.thumbInverted ? !checked : checked;
+        return thumbAtEnd ? this.getThumbScrollRange() : 0.0f;
+    }
+
+    /**
+     * Slides thumbPosition from where it is to target. The duration is the share of
+     * THUMB_ANIMATION_DURATION that the distance takes of the scroll range, so a short snap back
+     * is quick. A slide already heading to target keeps running.
+     */
+    private void animateThumbTo(float target) {
+        if (this.isThumbAnimationRunning() && this.thumbAnimationTarget == target) {
+            return;
+        }
+        this.cancelThumbAnimation();
+        final int range = this.getThumbScrollRange();
+        long duration = THUMB_ANIMATION_DURATION;
+        if (range > 0) {
+            duration = Math.min(THUMB_ANIMATION_DURATION, (long)(THUMB_ANIMATION_DURATION * Math.abs(target - this.thumbPosition) / range));
+        }
+        this.thumbAnimationTarget = target;
+        this.thumbAnimator = ValueAnimator.ofFloat(this.thumbPosition, target);
+        this.thumbAnimator.setDuration(duration);
+        this.thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        this.thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Switch.this.thumbPosition = (Float)animation.getAnimatedValue();
+                Switch.this.invalidate();
+            }
+        });
+        this.thumbAnimator.start();
+    }
+
+    private boolean isThumbAnimationRunning() {
+        return this.thumbAnimator != null && this.thumbAnimator.isRunning();
+    }
+
+    /**
+     * Stops a slide where it is. Callers set thumbPosition themselves afterwards.
+     */
+    private void cancelThumbAnimation() {
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+            this.thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide by placing the thumb at its target at once.
+     */
+    private void finishThumbAnimation() {
+        if (this.isThumbAnimationRunning()) {
+            final float target = this.thumbAnimationTarget;
+            this.cancelThumbAnimation();
+            this.thumbPosition = target;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -531,12 +638,12 @@
         this.switchRight = viewWidth - this.getPaddingRight();
         this.switchLeft = this.switchRight - this.switchWidth;
         this.switchHeight = switchBottom - switchTop;
-        // Recomputed because the scroll range depends on the measured switchWidth.
-        if (this.thumbInverted) {
-            this.thumbPosition = (this.isChecked() ? this.getThumbScrollRange() : 0.0f);
-        }
-        else {
-            this.thumbPosition = (this.isChecked() ? 0.0f : this.getThumbScrollRange());
+        // Recomputed because the scroll range depends on the measured switchWidth. A slide already
+        // heading to that position keeps running; any other slide is stopped and the thumb placed.
+        final float target = this.getThumbTargetPosition(this.isChecked());
+        if (!(this.isThumbAnimationRunning() && this.thumbAnimationTarget == target)) {
+            this.cancelThumbAnimation();
+            this.thumbPosition = target;
         }
     }
 
@@ -730,6 +837,24 @@
         this.invalidate();
     }
 
+    /**
+     * A slide cannot finish off screen, so the thumb is placed at its end before detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists call this when rebinding a recycled view, so a running slide ends at once there too.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        this.finishThumbAnimation();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         return super.verifyDrawable(drawable) || drawable == this.currentDrawable || drawable == this.trackDrawable;
